syncProcessingFeatures gives its caller no sign of how the sync ended. A server error, a response without a body, an exception and a complete refresh all look the same from outside, so a screen or background job cannot decide whether to retry or to warn that the features may be out of date.

Callers should learn the outcome of each sync: how many profile groups and features a completed sync covered, which HTTP status came back when no feature list arrived, or which exception stopped it. The sync must still not throw, and callers that ignore the outcome should see no difference.

syncProcessingFeatures returns Unit, and it finishes normally in every case that its try block covers. If the response is unsuccessful or has no body, the if block is skipped, entities stays empty, the isNotEmpty check is false, and the function ends. If something throws, the catch block logs the message, records the exception in Crashlytics and also ends normally. A complete refresh ends in exactly the same way, so the caller has nothing to test.

The unsuccessful response is the worse of the two silent cases. An exception at least leaves a log line and a Crashlytics record, whereas a rejected request leaves no trace in this function at all. Whatever was stored before stays in place, and nobody learns that it was not refreshed. The function already knows which branch it took, so the need is only to hand that knowledge back.

I return a value instead of letting exceptions escape. The catch block is a deliberate choice that errors do not reach the caller as throws, and existing call sites probably have no try around the call. Rethrowing would therefore turn a failed background refresh into a crash, and it would still say nothing about an unsuccessful response, which raises no exception here. A returned value covers both cases and keeps the promise not to throw.

A plain Boolean would be the smallest answer, but it merges situations that call for different reactions. A 503 may be worth another attempt soon, a 401 probably is not, and an exception from insertAll points to the database and not to the network. I therefore use a small sealed class, FeatureSyncResult, with three cases: Synced, NoFeatureList and Failed. A when expression over it can be checked for exhaustiveness by the compiler. I nest it in the repository because it describes only this one operation, and nesting also avoids a name clash in the package.

Synced carries groupCount and featureCount, and it offers storedCount as their product. That product matches how entities is built, because every feature is copied once per group. Take 3 groups and 4 features, the same numbers that the existing comment uses. Today 12 entities go to insertAll and the caller gets Unit. With the new lines the same 12 entities go to insertAll, and the caller gets Synced(3, 4), whose storedCount is 12.

NoFeatureList carries the HTTP status from response.code(). Suppose the server answers 503. Today the function skips both if blocks and returns Unit, just as it does after a full refresh. With the new lines it skips the same blocks, touches neither the groups nor the table, and returns NoFeatureList(503). The condition also rejects a successful response with a null body, for example a 204, so the name says that no list came back and does not claim that the server reported an error. The status code lets a caller tell those two situations apart.

An empty result needs some care, because a successful response can hold an empty list, or there may be no profile groups. In both situations replaceItems runs today and insertAll does not, and I keep that. The outcome is still Synced, since the server did deliver a list, but one of the counts is 0 and so is storedCount. A caller who cares about this can check storedCount, and I see no reason for a fourth case that would only repeat the same information.

The order of steps matters for Failed. The result variable becomes Synced right after replaceItems, which is before insertAll runs. If insertAll then throws, control moves to the catch block, which returns Failed(ex), so the earlier Synced value never gets out. The groups have already been replaced at that point, exactly as today, and the documentation of Failed says so, in order that nobody reads it as a rollback. Coroutine cancellation is also caught by catch (ex: Exception) at present. It will now show up as Failed with that exception as its cause, and changing how cancellation is treated would be a separate decision.

Existing callers should not notice anything. A call used as a statement compiles the same way when the function returns a value, and the view models that I know of use getProcessingFeatures, updateDefaultFeatures and getFeature, which I leave alone. The one thing still to check is whether some caller passes the Unit result on explicitly, for instance as the body of a function declared to return Unit, because that would need a small adjustment. The comment in the catch block needs new wording, since the exception does reach the caller now, only as data. The log text and the Crashlytics call stay as they are.

Tests should pin down each outcome together with its side effects. With 3 groups and 4 features, the result is Synced(3, 4) and insertAll receives 12 entities. With a 503, the result is NoFeatureList(503) and insertAll is never called. With an empty list, the result has a storedCount of 0 and insertAll is again not called. With insertAll throwing, the result is Failed holding that same exception, and nothing is thrown to the test. The groups come from ServiceLocator, so such tests probably need a prepared locator.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes per-profile processing features. Lookups go through ProcessingFeaturesDao,
  * while syncProcessingFeatures fetches one feature list from ApiService and stores a copy for
- * every profile group. Default feature choices are written through ProfileSettings, built either
+ * every profile group, returning a FeatureSyncResult that tells how the sync ended. Default
+ * feature choices are written through ProfileSettings, built either
  * from a profile id alone or together with settings loaded from UserSettingsDao. Profile groups
  * come from the repository obtained via ServiceLocator, so that locator must be ready before
  * syncing.
@@ -45,7 +46,16 @@
         ProfileSettings(profileId).setDefaultFeatures(features)
     }
 
-    suspend fun syncProcessingFeatures() {
+    /**
+     * Fetches the feature list from the server and stores a copy of it for every profile group.
+     *
+     * This function does not throw when the sync goes wrong. Callers that need to know the outcome,
+     * for example to retry or to warn about outdated features, can inspect the returned value:
+     * - [FeatureSyncResult.Synced] if the server delivered a list and it was processed,
+     * - [FeatureSyncResult.NoFeatureList] if the response failed or had no body,
+     * - [FeatureSyncResult.Failed] if an exception stopped the sync.
+     */
+    suspend fun syncProcessingFeatures(): FeatureSyncResult {
         try {
             val groups = ServiceLocator.getInstance().getProfilesRepository().getProfileGroups()
             val entities = mutableListOf<ProcessingFeatureEntity>()
@@ -53,7 +63,8 @@
             // load features from the server for every profile group
             val response = apiService.getFeatures()
             // If the response fails or has no body, entities stays empty, so the groups are not
-            // replaced and nothing is inserted.
+            // replaced, nothing is inserted and the result stays NoFeatureList.
+            var result: FeatureSyncResult = FeatureSyncResult.NoFeatureList(response.code())
             if (response.isSuccessful && response.body() != null) {
                 val list = response.body()!!
                 // Each feature is copied once per group, so 3 groups and 4 features give 12
@@ -64,16 +75,19 @@
                     }
                 }
                 ServiceLocator.getInstance().replaceItems(groups)
+                result = FeatureSyncResult.Synced(groups.size, list.size)
             }
             // save new features
             if (entities.isNotEmpty()) {
                 processingFeaturesDao.insertAll(entities)
             }
+            return result
         } catch (ex: Exception) {
             // Any exception, including from getProfileGroups or insertAll, is logged and reported
-            // to Crashlytics instead of reaching the caller.
+            // to Crashlytics. It is not rethrown; the caller finds it in the Failed result.
             Logger.logInfo(TAG,"loadPrices() - ${ex.message}")
             FirebaseCrashlytics.getInstance().recordException(ex)
+            return FeatureSyncResult.Failed(ex)
         }
     }
 
@@ -88,6 +102,35 @@
         ProfileSettings( profileId,settings).setDefaultFeatures(features)
     }
 
+    /**
+     * Outcome of one call to [syncProcessingFeatures].
+     */
+    sealed class FeatureSyncResult {
+
+        /**
+         * The server delivered a feature list. Either count can be zero, in which case there was
+         * nothing to store.
+         */
+        data class Synced(val groupCount: Int, val featureCount: Int) : FeatureSyncResult() {
+
+            // Every feature is stored once per profile group.
+            val storedCount: Int
+                get() = groupCount * featureCount
+        }
+
+        /**
+         * The server answered with [httpCode], but the response failed or had no body. Stored
+         * features and profile groups were left as they were.
+         */
+        data class NoFeatureList(val httpCode: Int) : FeatureSyncResult()
+
+        /**
+         * The sync was stopped by [cause]. Profile groups may already have been replaced if the
+         * exception came from storing the features.
+         */
+        data class Failed(val cause: Exception) : FeatureSyncResult()
+    }
+
     companion object {
         private val TAG = VehicleFeaturesRepository::class.java.name
     }
